A sync of the custom record list can wipe out the wrong user's records. The request goes to the server and the reply comes back later. When it does, the presenter looks up the signed-in user again, deletes that user's stored rows and writes the returned list in their place. If the session changed while the request was in flight, another user's records are deleted and replaced with the previous user's server list.

A sync should only ever touch the records of the user who started it. A reply that arrives after the user has changed should leave both the list and the database alone.

In `syncCustomRecords`, the in-memory list is serialized and handed to `customRecordService.createBatch` with a callback. When the reply arrives and passes `checkResponse` and `isSuccess`, the callback clears `getCustomRecords()`, fills it with `result.getList()` and calls `saveCustomRecords()`. That method reads `getUser().getId()` at that moment, deletes every row whose `UserId` equals it, and inserts the list as new rows. The user id is never fixed at the start of the sync. It is read only when the asynchronous reply is saved.

`loadCustomRecords` already guards against this kind of drift. It reads the id once into `userId` so that the query filter and the `queryList` call agree. Sync and save have no such guard. The window between sending and receiving is exactly when a session can expire or a different account can sign in.

Here is an example. The user "u1" triggers a sync. Before the reply arrives, the signed-in user becomes "u2". Today the successful reply replaces the presenter's list with u1's server records. It then runs `deleteWhere` with `UserId` equal to "u2`", which removes all of u2's stored rows, and inserts u1's records in their place. With the change, the callback compares the captured "u1" against the current id "u2". It finds a mismatch and returns before it touches the list or the table, so u2's rows stay as they were. When the user is still "u1", the flow is the same as before, except that the delete uses the captured "u1", which equals the current id anyway.

The fix has three parts. `syncCustomRecords` captures the id as a final local at its start. The callback checks it against the current user before acting, and the save runs against that captured id rather than re-reading it. To pass the id through, the body of `saveCustomRecords` moves into a private overload that takes the user id. The public no-argument `saveCustomRecords()` keeps its signature and simply delegates with the current user's id, so any caller that saves directly behaves exactly as it does today. The non-sync branch also uses the captured id. It runs synchronously, so this changes nothing in practice, but it keeps both paths consistent.

One alternative would be to keep re-reading the user in `saveCustomRecords` and only add the check in the callback. That leaves a save whose delete key is implicit, and a later caller could reintroduce the same race. Passing the id explicitly makes the owner of the write visible at the call site.

I place the user check inside `if(checkResponse(result))`, not before it. That way the generic response handling still runs for every reply. `checkResponse` probably deals with things like an expired session, and skipping it could hide that. Only the user-specific part is skipped: replacing the list, saving, and showing the failure reason. An error message about the previous user's batch would be misleading to the new user, so suppressing it for a stale reply is deliberate. The comparison is written to be safe if an id is null, so a user without an id does not throw in the callback.

Some things stay untouched: the JSON sent to the server, the delete-then-insert scheme, the clearing of `localId` before `create`, and the `view.onSaved()` notification. The activity keeps calling `syncCustomRecords()` and `loadCustomRecords(this)` as before, and the adapter keeps reading positions and size from the same list object. The `clear`/`addAll` comment in the callback remains true.

A test should mock the service so that it captures the callback. It should start a sync as one user, switch the presenter's user, and then deliver a successful result. The test must show that no delete or create reaches the mapper, that the in-memory list is unchanged, and that `onSaved` is not called. A second case delivers the reply without a user switch and checks that the delete targets the original id and that the server list is stored.

@@ -73,6 +73,9 @@
 
 
     public void syncCustomRecords(){
+        // The owner is fixed when the sync starts, so a reply that arrives after the signed-in
+        // user changed cannot delete or overwrite another user's stored records.
+        final String userId = getUser().getId();
         if(isSyncEnabled()){
             // Serializes the whole in-memory list, including any edits made to it since
             // loadCustomRecords.
@@ -81,12 +84,17 @@
                 @Override
                 public void onResult(CustomRecordListP result) {
                     if(checkResponse(result)){
+                        if(!isCurrentUser(userId)){
+                            // The records were sent for a user who is no longer signed in; the
+                            // list and the table now belong to someone else and stay untouched.
+                            return;
+                        }
                         if(result.isSuccess()){
                             // clear and addAll keep the same list object, so references obtained
                             // from getCustomRecords see the server's records.
                             getCustomRecords().clear();
                             getCustomRecords().addAll(result.getList());
-                            saveCustomRecords();
+                            saveCustomRecords(userId);
                         }else{
                             // On failure nothing is saved and the local table keeps its previous
                             // rows.
@@ -97,14 +105,23 @@
             });
         }
         else{
-            saveCustomRecords();
+            saveCustomRecords(userId);
         }
     }
 
     public void saveCustomRecords(){
-        // Every stored row of the user is deleted before the insert, so records dropped from the
-        // list also disappear from the database.
-        CustomRecordMapper.dbOperator().deleteWhere(CustomRecordDao.Properties.UserId.eq(getUser().getId()));
+        saveCustomRecords(getUser().getId());
+    }
+
+    private boolean isCurrentUser(String userId){
+        String currentId = getUser().getId();
+        return userId == null ? currentId == null : userId.equals(currentId);
+    }
+
+    private void saveCustomRecords(String userId){
+        // Every stored row of the given user is deleted before the insert, so records dropped
+        // from the list also disappear from the database.
+        CustomRecordMapper.dbOperator().deleteWhere(CustomRecordDao.Properties.UserId.eq(userId));
         for(CustomRecord customRecord:customRecords){
             // Clearing the local id makes create insert each record as a new row, instead of
             // reusing keys of the rows just deleted.
